The SMS receiver works, but its message handling is harder to follow than it should be. Incoming PDUs are decoded into an array and then copied one by one into a list before anything uses them. The abort decision is spread across nested else branches, one of which tests for PASS and then does nothing. Please simplify this so that decoding happens in one place and the abort rule reads as a single condition. Which broadcasts get aborted, what reaches the processing service, and how missing or empty PDU data fails must all stay exactly as they are.

Today `onReceive` declares `SmsMessage[] messages = null` outside the bundle check. Inside it, it fills that array from the `pdus` extra with `SmsMessage.createFromPdu`, then walks the array a second time to copy each element into `smsMessages`. Everything after that works on the list. The sender is read from `smsMessages.get(0)` and the body is joined from every part with a non-null body. The array serves no purpose after the copy, so the method holds two loops and two collections to produce one list.

The abort decision has the same problem. The outer `if` aborts for the three operation modes `PROCESS`, `IGNORE` and `IGNORE_REJECT`. Its `else` holds an `if` on `savedAction` equal to `BLOCK`. That `if` has its own `else` holding a further `if` on `PASS` with an empty body. The empty branch has no effect. The nesting hides that the real rule is one disjunction: abort when the mode is one of the three listed values, or when `savedAction` is non-null and equals `BLOCK`. The comment above the block already states the rule that way.

For decoding, I will add a private static helper that takes the bundle and returns an `ArrayList<SmsMessage>`, built in one loop directly from the PDUs. The comment about each element being one PDU moves into the helper, reworded so it says the parts are joined by the caller. I keep the result as an `ArrayList` instead of returning the array and indexing `[0]` on purpose. With an empty `pdus` array, the current code fails at `smsMessages.get(0)` with an `IndexOutOfBoundsException`. Indexing an array would throw `ArrayIndexOutOfBoundsException` instead, which is a change I don't want. A missing `pdus` extra still fails at `pdus.length` with a `NullPointerException`, just inside the helper now. Giving the list an initial capacity of `pdus.length` costs nothing and has no visible effect.

For the abort rule, I fold the `BLOCK` test into the existing condition as a fourth alternative and drop both `else` branches, including the empty `PASS` one. I considered moving the decision into its own boolean method. Once the nesting is gone, though, the condition is four short clauses right beside the comment that explains them, and a separate method would only make the reader look elsewhere. The comment stays as it is, since it still describes exactly what the condition does.

Evaluation order matters here. `savedAction` is still computed from `RuleMatcher.findBroadcastAbort` before the condition, so the rule matcher runs in every mode, as it does today. Within the condition, the `OPERATION.contentEquals` calls still come first. If `OPERATION_TYPE` is unset and `getString` returns null, the method still fails with a `NullPointerException` at the same point, after the rule matcher has run. The `savedAction != null` guard remains, so a null result from the matcher never aborts on its own. The intent sent to `SM_message_sms_processing` still carries the untouched original `bundle`, so the service sees no difference.

Here are some examples, all with a two-part message. First, `OPERATION_TYPE` is `FORWARD` and the matcher returns `PASS`. Today the outer test fails, the `BLOCK` test fails, and the empty `PASS` branch runs, so there is no abort. With the new condition, all four clauses are false, so there is no abort. Second, the same mode with a `BLOCK` result aborts both before and after, through the nested `if` today and the fourth clause afterwards. Third, with `PROCESS` and a `PASS` result, both versions abort on the first clause. In every case the address comes from the first part and the body is both parts' bodies concatenated in order.

The `ArrayList` import is still needed, and no new import is required. Nothing outside this class depends on the removed local `messages`. The receiver's log tag text is untouched, so the log line shared with the KitKat receiver stays the same.

A test should cover four things. First, a multi-part PDU set still yields the first part's originating address and the ordered concatenation of the non-null bodies. Second, across the modes `PROCESS`, `IGNORE`, `IGNORE_REJECT` and one other value, combined with matcher results `BLOCK`, `PASS` and null, abort happens exactly when the mode is listed or the result is `BLOCK`. Third, a bundle without `pdus` still throws `NullPointerException`. Fourth, an empty `pdus` array still throws `IndexOutOfBoundsException`.

@@ -45,22 +45,9 @@
         if (!state.contentEquals("0"))
         {
 
-            SmsMessage[] messages = null;
             if (bundle != null) {
 
-                // Each element is one PDU; a long message arrives as several parts, which are
-                // joined below.
-                Object[] pdus = (Object[]) bundle.get("pdus");
-                messages = new SmsMessage[pdus.length];
-
-                for (int i = 0; i < pdus.length; i++) {
-                    messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                }
-
-                ArrayList<SmsMessage> smsMessages = new ArrayList<SmsMessage>();
-                for (int i = 0; i < messages.length; i++) {
-                    smsMessages.add(messages[i]);
-                }
+                ArrayList<SmsMessage> smsMessages = parseMessages(bundle);
 
                 String OPERATION = SecurePreferences.getInstance().getString("OPERATION_TYPE");
                 // The sender comes from the first part only, while the body joins every non-null
@@ -82,23 +69,11 @@
                 // through to other apps.
                 if (OPERATION.contentEquals("PROCESS") ||
                     OPERATION.contentEquals("IGNORE") ||
-                    OPERATION.contentEquals("IGNORE_REJECT")
+                    OPERATION.contentEquals("IGNORE_REJECT") ||
+                    (savedAction != null && savedAction.contentEquals("BLOCK"))
                     )
                 {
                     abortBroadcast();
-                }
-                else
-                {
-                    if (savedAction != null && savedAction.contentEquals("BLOCK"))
-                    {
-                        abortBroadcast();
-                    }
-                    else
-                    {
-                        if (savedAction != null && savedAction.contentEquals("PASS"))
-                        {
-                        }
-                    }
                 }
 
                 // PROCESS ROUTING IN THE BACKGROUND
@@ -110,4 +85,15 @@
         }
     }
 
+    private static ArrayList<SmsMessage> parseMessages(Bundle bundle) {
+        // Each element is one PDU; a long message arrives as several parts, which the caller
+        // joins.
+        Object[] pdus = (Object[]) bundle.get("pdus");
+        ArrayList<SmsMessage> smsMessages = new ArrayList<SmsMessage>(pdus.length);
+        for (int i = 0; i < pdus.length; i++) {
+            smsMessages.add(SmsMessage.createFromPdu((byte[]) pdus[i]));
+        }
+        return smsMessages;
+    }
+
 }
